Pressing Enter on the login form does not behave like clicking Login. The Enter path never shows the progress bar and never disables the Login button. It also does not hide the earlier "Enter Valid Username and Password." message, so a user who fixes an empty field and presses Enter still sees that stale warning while the credentials are checked. An attempt started from the keyboard should give exactly the same feedback as one started with the button. A new attempt, from either the button or the key, should be ignored while the Login button is disabled for an attempt already in progress.

The login form offers two ways to start a login. One is the selection listener on btnLogin. The other is a KeyDown filter on the Display that reacts to SWT.CR and SWT.KEYPAD_CR. Each has its own copy of the same steps: read both fields, call isInternetReachable, reject empty input, otherwise construct a LoginAction. The copies have drifted apart, and the comment above the filter admits it: "Unlike the button, it neither disables the button nor shows the progress bar."

The divergence shows to the user. The button path does three things before handing off to LoginAction: it calls bar.setVisible(true), lblA.setVisible(false) and btnLogin.setEnabled(false). Afterwards it re-enables the button if the button still exists. The Enter path skips every one of those steps and calls new LoginAction(username, password, bar, lblA) directly.

So the indeterminate bar never appears for a keyboard login, and the button stays clickable while that attempt runs. Any warning already in lblA also stays on screen.

That last point is easy to reach. Suppose the user leaves the password empty and presses Enter. Both paths set lblA to "Enter Valid Username and Password." and make it visible. The user then types a password and presses Enter again. The fields now hold, say, "student1" and "secret", and the network check passes. The Enter path goes straight to LoginAction with the warning still showing and the bar still hidden.

Under the button path the same second attempt hides the label, shows the bar and disables the button. That is the feedback the form was designed around, because the bar is created hidden "until a login attempt starts".

The cause is duplication, so the fix is to remove it. I want one routine that carries out a login attempt from the form. Both the button listener and the key filter should call it with the same widgets: text, text_1, bar, lblA and btnLogin. All five are already final locals in createLoginContents, so both anonymous listeners can capture them without restructuring anything.

The routine takes over the button's version of the logic, since that is the complete one. It reads the fields and checks reachability first. It rejects zero-length input with the same message and hides the bar. Otherwise it shows the bar, hides lblA, disables the button, runs LoginAction, and re-enables the button only if it has not been disposed. That last check stays because a successful login disposes the whole shell, as LoginAction does with Fenvira_home before it constructs a new FenviraHome.

I considered patching only the filter by adding the missing setVisible and setEnabled calls to its else branch. That would fix today's gap but leave two copies to drift again. The no-connection MessageBox text, for example, is already written out twice, and the empty-field checks differ in layout. A single routine also makes the filter comment easy to keep accurate.

One behaviour is new and deliberate. An attempt that arrives while the Login button is disabled is ignored. Once both triggers share the routine, the disabled button is the form's signal that an attempt is in progress. It makes sense for Enter to respect that signal too, instead of sending the same credentials a second time.

In the button path this guard never fires, because a disabled button raises no selection. It matters only for the key filter, which sits on the Display and sees every Enter. It matters only if events are dispatched while LoginAction runs, which probably depends on how LoginAction does its work. The guard has to come before isInternetReachable so that a blocked attempt does not trigger a network check.

The guard also lets me drop the btnLogin.setEnabled(true) calls in the empty-field and no-connection branches of the old button listener. The routine only gets that far when the button is enabled, so those calls have no effect.

Reading the fields once into username and password, and testing those locals for emptiness, changes nothing. The old code read text.getText() twice, and nothing can change the fields between the reads.

The isEmpty comment carries over unchanged: input made only of spaces still reaches LoginAction, and this is not the place to change that. The no-connection branch keeps its MessageBox title and message exactly. Its redundant extra block of braces goes away.

The filter itself keeps its structure. It still checks text.isDisposed() first and removes itself once the form is gone, and it still reacts to both Enter keys. Only the body of the key check shrinks to the shared call.

The comment above the filter currently says the key path neither disables the button nor shows the bar, which will no longer be true. It has to say instead that Enter goes through the same attempt as the button, including the bar, the disabled button and the rule that nothing starts while an attempt is running. The comment about the filter firing for Enter in any shell of the display remains accurate.

Callers are unaffected. LoginTest calls createLoginContents and constructs FenviraHome directly, and neither signature changes. LoginAction still receives the same four arguments in both paths, and the button's observable behaviour is the same as before.

For tests, I would pin down three cases. First, pressing Enter with both fields filled leaves lblA hidden even if it was showing a warning from an earlier attempt. Second, while the Login button is disabled, an Enter press neither calls the reachability check nor starts a LoginAction. Third, Enter with an empty field still shows "Enter Valid Username and Password." with the bar hidden and the button left enabled.

@@ -675,42 +675,13 @@
 		btnLogin.setImage(loginbtn);
 		btnLogin.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String username = text.getText();
-				String password = text_1.getText();
-				if (isInternetReachable()) {
-					// isEmpty rejects only zero-length input, so a username or password of just
-					// spaces still reaches LoginAction.
-					if (text.getText().isEmpty() || text_1.getText().isEmpty()) {
-						lblA.setVisible(true);
-						lblA.setText("Enter Valid Username and Password.");
-						bar.setVisible(false);
-						btnLogin.setEnabled(true);
-					} else {
-						// The button stays disabled and the bar visible while LoginAction runs. A
-						// refused login leaves this window open, and the button is enabled again.
-						bar.setVisible(true);
-						lblA.setVisible(false);
-						btnLogin.setEnabled(false);
-						new LoginAction(username, password, bar, lblA);
-						// Checked first because setEnabled on a widget disposed during LoginAction
-						// would throw.
-						if (!btnLogin.isDisposed())
-							btnLogin.setEnabled(true);
-					}
-				} else {
-					{
-						btnLogin.setEnabled(true);
-						MessageBox box = new MessageBox(Fenvira_home);
-						box.setMessage("There is no Internet connectivity detected. Connect to a network and try again.");
-						box.setText("Connection Error");
-						box.open();
-					}
-				}
+				attemptLogin(text, text_1, bar, lblA, btnLogin);
 			}
 		});
 		// This filter is registered on the Display, so Enter pressed in any shell of this display
 		// starts a login while the login window is open; once it is gone, the filter removes
-		// itself. Unlike the button, it neither disables the button nor shows the progress bar.
+		// itself. It goes through the same attempt as the Login button, so it disables the button,
+		// shows the progress bar and is ignored while an attempt is already running.
 		Fenvira_home.getDisplay().addFilter(SWT.KeyDown, new Listener() {
 			public void handleEvent(Event event) {
 				// Once the text field is gone the login form has been closed, so the filter stops
@@ -721,25 +692,7 @@
 				}
 				// Handles both the main Enter key and the keypad Enter key.
 				if ((event.keyCode == SWT.CR) || (event.keyCode == SWT.KEYPAD_CR)) {
-
-					String username = text.getText();
-					String password = text_1.getText();
-					if (isInternetReachable()) {
-						if (text.getText().isEmpty()
-								|| text_1.getText().isEmpty()) {
-							lblA.setVisible(true);
-							lblA.setText("Enter Valid Username and Password.");
-							bar.setVisible(false);
-						} else {
-							new LoginAction(username, password, bar, lblA);
-
-						}
-					} else {
-						MessageBox box = new MessageBox(Fenvira_home);
-						box.setMessage("There is no Internet connectivity detected. Connect to a network and try again.");
-						box.setText("Connection Error");
-						box.open();
-					}
+					attemptLogin(text, text_1, bar, lblA, btnLogin);
 				}
 			}
 		});
@@ -765,6 +718,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * One login attempt from the login form, shared by the Login button and the Enter key so both
+	 * give the same feedback. The Login button is disabled and the progress bar shown while
+	 * LoginAction runs; an attempt that arrives while the button is disabled is ignored, so the
+	 * same credentials are not sent twice.
+	 */
+	private static void attemptLogin(Text text, Text text_1, ProgressBar bar,
+			Label lblA, Button btnLogin) {
+		if (!btnLogin.getEnabled())
+			return;
+
+		String username = text.getText();
+		String password = text_1.getText();
+		if (isInternetReachable()) {
+			// isEmpty rejects only zero-length input, so a username or password of just spaces
+			// still reaches LoginAction.
+			if (username.isEmpty() || password.isEmpty()) {
+				lblA.setVisible(true);
+				lblA.setText("Enter Valid Username and Password.");
+				bar.setVisible(false);
+			} else {
+				// The button stays disabled and the bar visible while LoginAction runs. A refused
+				// login leaves this window open, and the button is enabled again.
+				bar.setVisible(true);
+				lblA.setVisible(false);
+				btnLogin.setEnabled(false);
+				new LoginAction(username, password, bar, lblA);
+				// Checked first because setEnabled on a widget disposed during LoginAction would
+				// throw.
+				if (!btnLogin.isDisposed())
+					btnLogin.setEnabled(true);
+			}
+		} else {
+			MessageBox box = new MessageBox(Fenvira_home);
+			box.setMessage("There is no Internet connectivity detected. Connect to a network and try again.");
+			box.setText("Connection Error");
+			box.open();
+		}
 	}
 
 	/**
